The works list adapter has two weak spots. If the collection passed to setRoleRecordWorksModel holds a null entry, the list accepts it and binding that row crashes when it reads the thumbnail. Also, right after the list is replaced, the old rows stay on screen until the next layout. A tap on one of them still reports the model from the old list, even though that model is no longer in the adapter. Null entries should simply not become rows, and taps on rows that no longer match the current list should be ignored.

Today setRoleRecordWorksModel clears mList and calls addAll on whatever collection it gets. It only checks whether the collection itself is null. Its elements go in unchecked. In onBindViewHolder the model at the position is used right away: model.getThumbnail() is passed to Glide and model.getName() to the text view. A null element reaches that call and throws a NullPointerException. For example, a collection of [A, null, B] gives an mList of size 3, and binding position 1 crashes the list.

The second problem sits in the click listener. The holder reads itemView.getTag() and passes that object straight to the listener. The tag is whatever model was bound last. After setRoleRecordWorksModel calls notifyDataSetChanged, RecyclerView keeps the existing holders on screen until its next layout pass, and those holders still carry tags from the replaced list. Suppose the list shows [A, B], the fragment replaces it with [C], and the user taps the row still showing B before the layout runs. Today the listener receives B, a model the adapter no longer holds. The fragment registers its listener once and trusts that whatever arrives belongs to the current content, so this stale report could start the wrong work.

For the null entries I filter inside setRoleRecordWorksModel rather than guarding in onBindViewHolder. A guard at bind time would still leave a row in getItemCount with nothing sensible to show, plus a blank, tappable view. Skipping the element when copying keeps the rule that every entry in mList can be bound. A null collection still empties the list as before, and non-null elements keep their order. With [A, null, B] the new list holds A and B at positions 0 and 1, and the count is 2.

For the stale taps, the holder already has the right signal: getAdapterPosition. RecyclerView returns NO_POSITION for a holder while a full data change is pending and the new layout has not been computed. That is exactly the window in which the tag can be wrong. So the listener asks for the position and ignores the tap when it is NO_POSITION. Otherwise it reports mList.get(position), which is by definition a model the adapter currently holds. I also check that the position is below mList.size(). That costs nothing and keeps an unexpected position from throwing out of a click handler. In the example above, the tap on the old B row now gets NO_POSITION and nothing reaches the listener. After the layout, a tap on the single row reports C.

I could instead keep reading the tag and compare it against mList, but that is a linear search per tap and still trusts a value that can be old. Reading by position is simpler and matches how RecyclerView expects holders to find their data. I keep setting the tag in onBindViewHolder so the row view still carries its model, but the comment there claims the click listener reads it. That comment has to be rewritten, or it would mislead. The class comment at the top also describes the tag-driven click path and says nothing about null entries, so it needs updating too. The comment above setOnClickListener still holds: the listener field is read at tap time, and taps are ignored while it is null. I keep that check and make it an early return.

Callers see two differences. Null entries no longer turn into rows, and taps during the gap after a replacement are dropped. Everything else stays as it is: the same constructor, setter name, listener interface and model type. Valid lists bind and report clicks as before, since for a laid-out row the position and the tag point to the same model.

A test should pin down both cases. Set a collection containing a null between two models and check that getItemCount is 2 and that binding both positions does not throw. Set one list, then replace it, and simulate a click on a holder before a layout pass; assert the listener is not called. After the layout, click again and assert it receives the new model. A final case should check that a null collection still leaves a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Binds role-record works to RecyclerView rows that show a thumbnail and a name, and reports row
- * taps. setRoleRecordWorksModel replaces the whole list and redraws it. Each bound row carries its
- * model as the item view's tag, and the holder's click listener reads that tag and passes the
- * model to the registered OnActionListener.
+ * taps. setRoleRecordWorksModel replaces the whole list, dropping null entries, and redraws it.
+ * Each bound row carries its model as the item view's tag. The holder's click listener looks up
+ * the model at the row's current adapter position and passes it to the registered
+ * OnActionListener; taps on rows that have no valid position, such as rows left over from a list
+ * that was just replaced, are ignored.
  */
 package com.landatix.musicalstories.ui.rolerecord.list;
 
@@ -39,13 +41,19 @@
     }
 
     /**
-     * A null collection empties the list. notifyDataSetChanged redraws every row, because no finer
-     * change information is kept.
+     * A null collection empties the list, and null elements inside the collection are skipped.
+     * notifyDataSetChanged redraws every row, because no finer change information is kept.
      */
     public void setRoleRecordWorksModel(Collection<RoleRecordWorksModel> collection) {
         mList.clear();
         if (collection != null) {
-            mList.addAll(collection);
+            for (RoleRecordWorksModel model : collection) {
+                // A null entry has no thumbnail or name to show and would fail in
+                // onBindViewHolder, so it is left out instead of becoming a row.
+                if (model != null) {
+                    mList.add(model);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -60,8 +68,9 @@
     @Override
     public void onBindViewHolder(@NonNull WorksListViewHolder holder, int position) {
         RoleRecordWorksModel model = mList.get(position);
-        // The tag must be set on every bind, because holders are recycled and the click listener
-        // reads whichever model was bound last.
+        // The tag is set on every bind so the row view carries the model it shows. The click
+        // listener does not rely on it, because a holder left over from a replaced list keeps an
+        // old tag until it is bound again.
         holder.itemView.setTag(model);
         // The same default drawable covers loading, a null thumbnail URL and a failed load.
         RequestOptions options = new RequestOptions()
@@ -90,9 +99,17 @@
             // The listener field is read at click time, so a listener set after the rows are
             // created still receives taps. Taps are ignored while it is null.
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onActionItem((RoleRecordWorksModel) itemView.getTag());
+                if (mListener == null) {
+                    return;
                 }
+                // After setRoleRecordWorksModel the old rows stay on screen until the next layout
+                // pass and report NO_POSITION; a tap there must not report a model from the
+                // replaced list. The bounds check keeps an unexpected position from throwing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                mListener.onActionItem(mList.get(position));
             });
         }
     }
